If loading the bundled Remote Config defaults fails at startup, the app never asks the server for remote values, so it misses them until the object is initialised again in a new process. A problem with local defaults should not block remote configuration. The fetch should run whether or not the defaults load. The failure should still be logged, and the normal startup order should stay the same.

The init block of TalsalioConfig applies the fetch settings, then calls setDefaults with a callback that branches on the TaskResult. The call to fetch sits inside the TaskResult.Success branch. The TaskResult.Error branch only logs "failed to set defaults" and stops. Because init runs once, on first access to the object, nothing in that block tries again later, so a single failure there costs the whole process its remote values. That is the wrong way round: when the defaults are missing, the remote values matter most, because testConfig then has no XML value to fall back on.

The dependency between the two steps is only one of order. Fetching second makes sense, since the "default test value" line is meant to show the value before this run's fetch can activate anything. Nothing in the fetch callback uses the outcome of setDefaults, though. So I keep fetch inside the setDefaults callback but move it below the when, where it runs after either branch. I could start fetch next to setDefaults in init instead, but then the two tasks would race and the default log line could already show a fetched value. Copying the fetch call into the Error branch would also work, but it would leave two identical callbacks to keep in step.

Suppose the XML default for test_config is "a" and the server holds "b". If setting the defaults fails today, the log gets "failed to set defaults" and nothing more, and testConfig keeps whatever was activated in an earlier run, or probably an empty string on a fresh install. With the fetch moved, the same error is logged, the fetch starts, and on success the log shows "Config params updated" and "new test value=b". If the defaults load properly, the sequence is the same as now: "default test value=a" on a fresh install, then the fetch and its two messages.

If both steps fail, which is plausible when local storage is the cause, the log now holds "failed to set defaults" followed by "update failed", each with its own cause. I think that is more useful than one line, and it does no harm, because the fetch error is already handled by logging. The minimum fetch interval of 3600 seconds is still requested before either step, so the extra fetch asks for the same throttling as any other. TalsalioContentManager refers to this object, and the type and name of testConfig do not change for it; the only difference it can notice is a fetched value after a defaults failure. The header comment and the KDoc on init both tie the fetch to the defaults being set, so both need rewording.

A test should pin down three things: a failed defaults task still leads to exactly one fetch, a successful one also leads to exactly one, and in neither case does the fetch start before the defaults task completes. Since the work happens in the init of a singleton, such a test probably needs a mocked Firebase instance and a fresh class load per case.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firebase Remote Config. On first access it sets a one-hour minimum fetch interval, loads
- * XML defaults, and only after that succeeds fetches and activates remote values, logging each
+ * XML defaults, and then, even if that failed, fetches and activates remote values, logging each
  * stage. The private helpers turn Task completion into a TaskResult callback, and testConfig reads
  * the currently active test_config value.
  */
@@ -24,8 +24,9 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs on first access of TalsalioConfig. The fetch starts only after the defaults are set, so
-     * testConfig falls back to the XML default until a fetch activates.
+     * Runs on first access of TalsalioConfig. The fetch starts once the attempt to set the defaults
+     * has completed, whether or not it succeeded. If the defaults were set, testConfig falls back
+     * to the XML default until a fetch activates.
      */
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -34,26 +35,24 @@
 
         setDefaults {
             when (it) {
-                is TaskResult.Success -> {
-                    Logger.d("remote-config", "default test value=$testConfig")
-                    // Fetch is nested inside the defaults success branch, so if setting defaults
-                    // fails no fetch is attempted at all.
-                    fetch {
-                        when (it) {
-                            is TaskResult.Success -> {
-                                Logger.d("remote-config", "Config params updated")
-                                Logger.d("remote-config", "new test value=$testConfig")
-                            }
+                is TaskResult.Success -> Logger.d("remote-config", "default test value=$testConfig")
 
-                            is TaskResult.Error -> {
-                                Logger.e("remote-config", "update failed", it.cause)
-                            }
-                        }
+                is TaskResult.Error -> Logger.e("remote-config", "failed to set defaults", it.cause)
+            }
+
+            // Fetch after either outcome: without defaults the remote values matter even more.
+            // It stays in this callback so the default value is logged before a fetch activates.
+            fetch {
+                when (it) {
+                    is TaskResult.Success -> {
+                        Logger.d("remote-config", "Config params updated")
+                        Logger.d("remote-config", "new test value=$testConfig")
                     }
 
+                    is TaskResult.Error -> {
+                        Logger.e("remote-config", "update failed", it.cause)
+                    }
                 }
-
-                is TaskResult.Error -> Logger.e("remote-config", "failed to set defaults", it.cause)
             }
         }
     }
